The location search results show each county and city name as plain text, so in a long list it is hard to see why a given row matched what the user typed. The results should emphasise the part of each county and city name that matches the current search text, ignoring letter case and respecting Turkish letters such as İ and ı. Screens that never supply a search text must keep looking exactly as they do today. Screens that clear it must go back to plain names.

Today getView fills two TextViews per row. The county view gets location.ilce followed by ", ", or an empty string. The city view gets location.il, or an empty string. The adapter knows nothing about what the user searched for: it only holds the locations list that the constructor was given, and getCount and getItem read from that list. So whatever text produced these results is gone by the time rows are drawn, and every row looks the same whatever the query was.

The need is to give the adapter the query and let it bold the matching part of each name. Nothing calls this adapter in a way that passes a query today, so the query has to be optional. I add a public setter that stores a trimmed copy of the query in a new field and calls notifyDataSetChanged, so rows already on screen are redrawn at once. The screen that runs the search can call it whenever the text changes. A null or blank query means no highlighting. With no call at all, the field stays null and every row renders exactly as before.

I considered passing the query through the constructor instead. That would change a signature that existing code probably relies on, and it would fix the query for the adapter's whole life. The search text changes on each keystroke while the adapter is probably reused, so a setter fits better. I also considered doing the matching where the results are produced and handing the adapter ready-made spans. WeatherLocation is a plain model with String fields, and putting display styling into it would be wrong. Highlighting is a display concern and belongs in getView.

The matching lives in one private helper that takes a name and returns a CharSequence. When there is no query, or no match, it returns the original String, so setText gets the same value it gets today. When there is a match, it wraps the name in a SpannableString and puts a bold StyleSpan over the first occurrence. I highlight only the first occurrence. Search results most likely match near the start of a name, and one bold run per name reads more cleanly than several.

Case-insensitive matching is the delicate part, because the data is Turkish. Lower-casing with the default or root locale turns "İ" into "i" plus a combining dot, which is two chars. An index found in the lowered copy would then point at the wrong place in the original. Using a Turkish Locale for both the name and the query maps İ to i and I to ı one-for-one, so positions line up. I keep that locale in a static final field, so no new Locale is built on every row. As a safety net, the helper compares the lengths of the lowered name and the original. If they differ, it gives up and returns the plain name rather than risk a span at the wrong indices or an IndexOutOfBoundsException. The end index is start plus the lowered query length. Because indexOf found the query inside the lowered name, and that name has the original's length, the end never passes the string's end.

The county view needs care because its text is the name plus ", ". If I highlighted the combined string, a query such as "," could bold the separator. So I highlight only location.ilce and join the separator with TextUtils.concat, which keeps any spans on the first part. The visible text is the same as before: name, comma, space. The empty-string branches are unchanged, so a recycled row is still cleared when a name is missing. Because the helper returns a new Spannable or a plain String each time, a recycled row never keeps bold from an earlier binding.

Two examples. With the query "ank" and a location whose ilce is "Çankaya" and il is "Ankara", the present code shows "Çankaya, " and "Ankara" in plain text. With the new code, "ank" at positions 1 to 4 of "Çankaya" is bold, and "Ank" at positions 0 to 3 of "Ankara" is bold. With the query "ist" and il "İstanbul", the Turkish lower-casing gives "istanbul", so "İst" at 0 to 3 is bold. Under a root-locale lower-casing the length check would have failed and the name would stay plain.

One edge case I accept: a query typed with a Latin capital "I", such as "IS", lowers to "ıs" under the Turkish locale and will not match "İstanbul". That follows Turkish casing rules, and the result is simply no bold, never a wrong one. Leading and trailing spaces in the query are trimmed, so "ank " still matches. Names are only highlighted inside the existing non-empty checks, so the helper never sees a null name.

The header comment describes what the adapter shows. I extend it with a sentence about the optional highlighting so it stays accurate. The new imports are Typeface, Spannable, SpannableString, TextUtils, StyleSpan and java.util.Locale, all from the platform or the standard library, and all of it still sits inside the existing try block.

A test should pin down several things. With no query set, getView puts plain Strings equal to today's texts into both views. With "ank", the city view for "Ankara" carries exactly one bold span from 0 to 3. The county view text still ends in ", " with no span over the separator. "ist" matches "İstanbul" at 0 to 3. A blank query after a non-blank one removes all spans on redraw.

@@ -1,11 +1,17 @@
 /*
  * Lists location search results as rows of county and city names. It passes no objects to
  * ArrayAdapter and keeps its own list reference instead, with getCount and getItem overridden to
- * read that list.
+ * read that list. When a search text is given, the part of each name that matches it is shown
+ * in bold.
  */
 package tr.com.beldelin.meteoroloji.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.beldelin.meteoroloji.platform.model.WeatherLocation;
 import tr.gov.privaria.meteorolojihavadurumu.R;
@@ -22,7 +29,11 @@
 
     private final Context mContext;
     private final int mLayoutResourceId;
+    // Lower-casing with the Turkish locale maps İ and I one-for-one, so match positions stay valid.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     private List<WeatherLocation> locations;
+    private String mQuery;
 
     public RightMenuSearchAdapter(Context context, int resource, ArrayList<WeatherLocation> objects) {
         // ArrayAdapter's internal list stays empty; the count and the items come from locations.
@@ -31,6 +42,15 @@
         mContext = context;
         mLayoutResourceId = resource;
         locations = objects;
+    }
+
+    /**
+     * Sets the text the user searched for. The part of each county and city name that matches it,
+     * ignoring case, is shown in bold. A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +90,14 @@
             if (location.ilce != null && !location.ilce.equals("")) {
                 // Each name is either set or cleared, so a reused row never keeps the text of a
                 // previous result.
-                locationCountyName.setText(location.ilce + ", ");
+                locationCountyName.setText(TextUtils.concat(highlight(location.ilce), ", "));
             } else {
                 locationCountyName.setText("");
             }
 
             // set city name
             if (location.il != null && !location.il.equals("")) {
-                locationCityName.setText(location.il);
+                locationCityName.setText(highlight(location.il));
             } else {
                 locationCityName.setText("");
             }
@@ -87,4 +107,24 @@
         }
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(TURKISH);
+        String lowerQuery = mQuery.toLowerCase(TURKISH);
+        // Positions found in the lower-cased copy only fit the original if the length is unchanged.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
